The in-place trimming of measured isotope envelopes only works for one layout: the anchor peak must sit at index 2, and a change of more than 5% between neighbours always counts as a rise or a drop. Envelopes collected with fewer or more leading peaks before the monoisotopic one cannot be trimmed correctly, and noisy data cannot use a looser threshold. Callers should be able to choose both the anchor position and the tolerance. The existing one-argument call must keep trimming exactly as it does today.

Today cutExpDistribution walks right from index 2 and left from index 1 down to 0. It compares neighbours with the literal factors 1.05 and 0.95. On the right side, a neighbour that is more than 5% above the current value marks a descent. A later value that is more than 5% above its left neighbour, after such a descent, zeros everything from that point onward. On the left side, the first slope is taken from indices 2 and 3. Walking left, a value that is more than 5% above its right neighbour, after a rising stretch, zeros that index and everything before it. The anchor position and the tolerance are both baked into these lines. The only way to trim an envelope whose strongest expected peak is at index 1 or index 3 is to shift the array by hand first, and a caller has no way to loosen the threshold at all.

I want an overload that takes the array, an anchor index and a tolerance. The existing single-argument method then just delegates with 2 and 0.05. I am exposing those two values as public constants, DEFAULT_ANCHOR_INDEX and DEFAULT_TOLERANCE, so a caller who only wants to change one of them can pass the other unchanged.

Inside the overload, every hard-coded 2 becomes anchorIndex, and the 3 used for the left slope becomes anchorIndex+1. The right loop starts at anchorIndex and compares only when i>anchorIndex. The left loop starts at anchorIndex-1. The factors become rise = 1+tolerance and drop = 1-tolerance, computed once before the loops.

I considered taking the two factors directly instead of a single tolerance. That would allow asymmetric thresholds, but the current code always uses a symmetric band, and a single fraction is easier to reason about. With tolerance 0.05 in double arithmetic, 1+0.05 and 1-0.05 round to the same doubles as the literals 1.05 and 0.95. So the delegating call compares against exactly the same numbers as today, not merely numbers that are close.

The overload validates its arguments. A negative anchor throws IllegalArgumentException. So does a tolerance outside [0,1): a tolerance of 1 or more would make drop zero or negative, and the "rises after a drop" test could then never fire. The check is written as a negated range test so that NaN is also rejected. For the default values both checks pass, so the one-argument path keeps the behaviour it has today. That includes the NullPointerException on a null array and the ArrayIndexOutOfBoundsException on short arrays. With anchor 2, an array of length 2 or less still fails on reading index 2. A length-3 array with a positive value at index 2 still fails on reading index 3.

The general rule follows from the same lines. If the anchor is positive and nothing follows it, the read at anchorIndex+1 fails. An anchor at or past the end fails on the read of intensityArray[anchorIndex]. I am documenting this rather than guarding it, so the existing failure mode stays the same for the default call. An anchor of 0 is legal: the left loop simply does not run, and only the slope variables are set.

Take [a, b, 10, 8, 9] with positive a and b. Under the present lines, at i=3, 10 is greater than 8*1.05 = 8.4, so a descent is marked. At i=4, 8 is less than 9*0.95 = 8.55, so index 4 is zeroed. The default call gives exactly that. With tolerance 0.15, rise is 1.15 and drop is 0.85. At i=3, 10 is still greater than 8*1.15 = 9.2, so the descent is marked. At i=4, 8 is neither greater than 10.35 nor less than 7.65, so the 9 survives. Within the looser band, that small bump counts as noise.

For the anchor, take [5, 10, 8, 9]. The default call anchors at index 2. At i=3, 8 is less than 8.55 but no descent has been seen, so the right side only marks a rise. On the left, 8 is less than 9*0.95, so the initial slope is -1. Then at i=1, 10 is greater than 8*1.05 while the slope is negative, so indices 0 and 1 are zeroed, giving [0, 0, 8, 9]. Anchoring at index 1 with the default tolerance instead gives a different result. At i=2, 10 is greater than 8.4, which marks a descent. At i=3, 8 is less than 8.55, so index 3 is zeroed. On the left, 10 is greater than 8.4, so the initial slope is 1. At i=0, 5 is less than 9.5, so the slope becomes -1 and nothing is cut. The result is [5, 10, 8, 0], which is what an envelope peaking at index 1 should keep.

The class header comment states that index 2 is the anchor. I am keeping that statement as the description of the default and adding that callers can choose another anchor index and tolerance. The note that arrays shorter than 4 fail is true only for the default anchor, so the overload's Javadoc restates that rule in terms of the element after the anchor. getTheoIsotopeDistribution and its cache are untouched. Known callers use only that method, so nothing elsewhere has to change.

A test should pin down the following. The one-argument call and the call with the two defaults produce identical arrays on several inputs, including the [a,b,10,8,9] case. The looser tolerance keeps the bump at index 4. Anchor 1 on [5,10,8,9] yields [5,10,8,0] while the default yields [0,0,8,9]. Anchor 0 leaves the left side alone. A negative anchor, a tolerance of 1, and a NaN tolerance each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives normalized theoretical isotope distributions by mass and trims measured isotope envelopes.
  * Distributions are computed once per half-dalton bin through IsotopeDistribution and kept in a
- * concurrent map that all callers share. cutExpDistribution edits its array in place and treats
- * index 2 as the anchor peak.
+ * concurrent map that all callers share. cutExpDistribution edits its array in place and, by
+ * default, treats index 2 as the anchor peak with a 5% slope tolerance; callers may choose another
+ * anchor index and tolerance.
  */
 package precise;
 
@@ -16,6 +17,9 @@
     // One cache for every caller and thread; callers get copies, so they may change what they get.
     private static final IsotopeDistribution isotopeDistribution = new IsotopeDistribution(1e-6);
     private static final Map<Integer, double[]> distributionCache = new ConcurrentHashMap<>(1024);
+    // Anchor peak position and relative slope tolerance used by the one-argument cutExpDistribution.
+    public static final int DEFAULT_ANCHOR_INDEX = 2;
+    public static final double DEFAULT_TOLERANCE = 0.05;
 
     public static double[] getTheoIsotopeDistribution(double mass){
         // Doubling and truncating makes a 0.5 Da bin: 1000.3 and 1000.4 both map to 2000 and share
@@ -51,18 +55,32 @@
      * Zeros a non-positive value and everything right of it. Going right from index 3, a rise of
      * more than 5% after a drop of more than 5% zeros from the rise onward. For example
      * [a,b,10,8,9]: 10 > 8.4 marks a drop, then 8 < 8.55 zeros index 4. Arrays shorter than 4 fail
-     * when index 2 is positive.
+     * when index 2 is positive. Same as calling it with DEFAULT_ANCHOR_INDEX and DEFAULT_TOLERANCE.
      */
     public void cutExpDistribution(double[] intensityArray){
+        cutExpDistribution(intensityArray, DEFAULT_ANCHOR_INDEX, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Trims like the one-argument form, but around anchorIndex and with a relative tolerance: a
+     * neighbour counts as higher only above 1+tolerance times the value, and as lower only below
+     * 1-tolerance times it. A positive anchor with no element after it fails, as does an anchor at
+     * or past the end. A negative anchor, or a tolerance outside [0,1), throws
+     * IllegalArgumentException.
+     */
+    public void cutExpDistribution(double[] intensityArray, int anchorIndex, double tolerance){
+        if(anchorIndex<0) throw new IllegalArgumentException("anchorIndex must not be negative: "+anchorIndex);
+        if(!(tolerance>=0 && tolerance<1)) throw new IllegalArgumentException("tolerance must be in [0,1): "+tolerance);
+        double rise = 1+tolerance, drop = 1-tolerance;
         int downhill_on_right =0, uphill_on_left = 1;
-        for(int i =2;i<intensityArray.length;i++){
+        for(int i =anchorIndex;i<intensityArray.length;i++){
             if(intensityArray[i]<=0){
                 Arrays.fill(intensityArray,i,intensityArray.length,0);
                 break;
             }
-            if(i>2){
-                if(intensityArray[i-1]>intensityArray[i]*1.05) downhill_on_right=-1;
-                else if(intensityArray[i-1]<intensityArray[i]*0.95) {
+            if(i>anchorIndex){
+                if(intensityArray[i-1]>intensityArray[i]*rise) downhill_on_right=-1;
+                else if(intensityArray[i-1]<intensityArray[i]*drop) {
                     if(downhill_on_right<0) {
                         Arrays.fill(intensityArray,i,intensityArray.length,0);
                         break;
@@ -71,25 +89,25 @@
                 }
             }
         }
-        // Left side: the slope from index 2 to 3 sets the direction. Walking left, a value more
-        // than 5% above its right neighbour after a rising slope, or a non-positive value, zeros
-        // that index and all before it.
-        if(intensityArray[2]>0) {
-            if(intensityArray[2]>intensityArray[3]*1.05) uphill_on_left=1;
-            else if(intensityArray[2]<intensityArray[3]*0.95) uphill_on_left=-1;
-            for(int i =1;i>=0;i--){
+        // Left side: the slope from the anchor to the next index sets the direction. Walking left,
+        // a value more than the tolerance above its right neighbour after a rising slope, or a
+        // non-positive value, zeros that index and all before it.
+        if(intensityArray[anchorIndex]>0) {
+            if(intensityArray[anchorIndex]>intensityArray[anchorIndex+1]*rise) uphill_on_left=1;
+            else if(intensityArray[anchorIndex]<intensityArray[anchorIndex+1]*drop) uphill_on_left=-1;
+            for(int i =anchorIndex-1;i>=0;i--){
                 if(intensityArray[i]<=0){
                     Arrays.fill(intensityArray,0,i+1,0);
                     break;
                 }
-                else if(intensityArray[i]>intensityArray[i+1]*1.05){
+                else if(intensityArray[i]>intensityArray[i+1]*rise){
                     if(uphill_on_left<0) {
                         Arrays.fill(intensityArray,0,i+1,0);
                         break;
                     }
                     else uphill_on_left=1;
                 }
-                else if(intensityArray[i]<intensityArray[i+1]*0.95) uphill_on_left=-1;
+                else if(intensityArray[i]<intensityArray[i+1]*drop) uphill_on_left=-1;
             }
         }
     }
